Deleting a downloaded comic can leave it half-removed. If anything fails partway, the files may already be gone while the database still lists the comic as downloaded, with some pages missing. The deletion should either finish completely or leave the download fully intact.

Right now the service deletes both storage folders first. It then removes the rows: each chapter's pages go in a separate `deleteInTx`, then the chapters in another, and finally `comic.update()` resets the status. The existing comment already admits that a failure partway leaves earlier chapters' pages deleted and all chapters still stored. Because the folders go first, the same failure also leaves the comic pointing at files that no longer exist, and its `download_status` is never reset. Take comic 5 with three chapters whose page deletion fails on the second chapter. Today the folders are gone, chapter 1 has no pages, all three chapters remain, and the comic still counts as downloaded. The reader would open it and find nothing.

I want all row changes to form one unit, and the files to go only after that unit commits. I call `db.beginTransaction()` before the chapter query and `setTransactionSuccessful()` plus `endTransaction()` right after `comic.update()`. Android's `SQLiteDatabase` nests transactions, so greenDAO's own `deleteInTx` calls join the outer one. If an inner one fails, the whole outer transaction is marked for rollback. I considered wrapping the block in its own try/finally, but that re-indents everything. The outer finally already exists, so I let it call `endTransaction()` when `db.inTransaction()` is still true. That covers every exception path. The early return for an unknown id happens before the transaction starts, so it is unaffected.

The two `deleteFolder` calls move after the commit. If the row work throws, the exception propagates as before and the rollback restores every row. The folders are never touched, so comic 5 stays fully downloaded and consistent. If the commit succeeds but a folder delete fails, failures are ignored as they are today. The only leftover is some orphaned files, which is the lesser harm. The successful outcome is the same as before: folders gone, chapters and pages gone, status 0 with the origin cover URL.

The comment about per-chapter transactions becomes false and gets replaced, and the header's description of the order and the finally block needs mending too. A test should force a page deletion to fail mid-loop. It should then check that all chapters and pages are still stored, that the status is unchanged, and that the folders still exist.

@@ -1,8 +1,9 @@
 /*
  * Deletes one comic's download on the IntentService worker thread. It opens a greenDAO session on
- * comic-db, loads the comic and removes both storage folders recursively. Next it deletes the
- * pages of each of the comic's chapters, then the chapters, and resets and saves the comic. The
- * finally block closes the database and the helper on every path, including the early return for
+ * comic-db, loads the comic and, in one transaction, deletes the pages of each of the comic's
+ * chapters, then the chapters, and resets and saves the comic. Only once that commits does it
+ * remove both storage folders recursively. The finally block rolls back an unfinished transaction
+ * and closes the database and the helper on every path, including the early return for
  * an unknown id.
  */
 package com.talretor.comic.service;
@@ -46,17 +47,13 @@
 			if (comic == null) {
 				return;
 			}
-			// The folders as myIntentService names them
-			deleteFolder(new File(Environment.getExternalStorageDirectory().getPath() + "/Android/data/"
-					+ getApplicationContext().getPackageName() + "/files/" + comic.getNice_name()));
-			deleteFolder(new File(getFilesDir(), comic.getNice_name()));
-
 			ChapterDao chapterDao = daoSession.getChapterDao();
 			PageDao pageDao = daoSession.getPageDao();
+			// All row changes share one transaction; the deleteInTx calls nest inside it, so a
+			// failure partway rolls back every page, chapter and comic change together.
+			db.beginTransaction();
 			List<Chapter> chapters = chapterDao.queryBuilder()
 					.where(ChapterDao.Properties.Comic_id.eq(comic_id)).list();
-			// Each chapter's pages are removed in their own transaction; a failure partway leaves
-			// earlier chapters' pages deleted and all chapters still stored.
 			for (Chapter chapter : chapters) {
 				pageDao.deleteInTx(pageDao.queryBuilder()
 						.where(PageDao.Properties.Chapter_id.eq(chapter.getChapter_id())).list());
@@ -70,7 +67,17 @@
 				comic.setRep_img_url(comic.getRep_img_url_origin());
 			}
 			comic.update();
+			db.setTransactionSuccessful();
+			db.endTransaction();
+
+			// The folders as myIntentService names them, removed only once the rows are committed
+			deleteFolder(new File(Environment.getExternalStorageDirectory().getPath() + "/Android/data/"
+					+ getApplicationContext().getPackageName() + "/files/" + comic.getNice_name()));
+			deleteFolder(new File(getFilesDir(), comic.getNice_name()));
 		} finally {
+			if (db.inTransaction()) {
+				db.endTransaction();
+			}
 			db.close();
 			helper.close();
 		}
